The mock rank list loses track of its page when requests overlap or a refresh fails. If a pull-to-refresh fails after several pages are loaded, the next paging request asks for page 2 again and repeats rows. If a refresh starts while a later page is loading, that page can replace the whole list. The rows shown should always be consecutive pages starting at 1, whatever order the user pulls and scrolls in. After a failed or empty answer, paging should ask for the page following the last one shown. A refresh pulled during paging must still happen.

The whole paging state of this delegate is one integer, mCurrentPage. The refresh listener sets it to 1, the paging listener adds 1 to it, and both then call getMockRank with the new value. When the answer arrives, initMockRank compares the same field with 1 to choose between replacing the rows and appending them. So the field stands for two things at once: the page that was last asked for and the page that the arriving answer belongs to. Those agree only while a single request is outstanding and every request succeeds.

The simplest way to break it needs no overlap at all. Suppose five pages are in the list and mCurrentPage is 5. The user pulls to refresh, the listener sets the field to 1, and the request fails. onMockRankFail only steps back when the value is greater than 1, so the field stays at 1, although the rows of all five pages are still there. The next paging event raises it to 2, and initMockRank appends page 2 beneath page 5. In a ranking that shows as people appearing twice, with the order jumping backwards.

The second case is an overlap. With two pages loaded, the paging listener moves the field to 3 and sends the request. Before the answer is back, the user pulls to refresh and the field becomes 1. If page 3 now arrives, the comparison with 1 holds and its rows replace the list. If page 1 had already arrived, the fresh top of the ranking is overwritten by page 3; if page 1 arrives later it repairs the list, but if it fails the list is left with page 3 alone.

The opposite order is wrong too. A refresh sets the field to 1, then a paging event raises it to 2 while page 1 is outstanding. When page 1 arrives, the field is not 1, so its rows are appended to the old ones instead of replacing them.

The natural cure would be for each answer to carry its page number, but the presenter calls initMockRank with just the result and onMockRankFail with nothing. The result may well hold a page index somewhere inside pageInfo, but I would have to check that, and it would not help the failure callback anyway. Changing the callbacks means changing the presenter, which is more than this problem needs. I can get the same certainty inside the delegate by allowing one request at a time: then the page an answer belongs to is simply the page that is in flight.

So I split the integer into two. mLoadedPage is the last page whose rows are in the list, and mRequestPage is the page being fetched, with 0 meaning none in both cases. initMockRank decides between replace and append from mRequestPage, and moves mLoadedPage only when rows arrive or when an empty page 1 clears the list. The failure callback no longer has to undo anything, because nothing was advanced before the answer. Remembering the old page and restoring it on failure would fix the first case, but not the overlaps, so I prefer the split.

One request at a time raises the question of what to do with an event that comes while something is running. A paging event can be dropped: the running answer calls onFinishLoading anyway, which ends the list's loading state, and the user can scroll again. A refresh must not be dropped, because the user asked for it explicitly and the indicator is probably already spinning. If a later page is in flight, I note the refresh in mRefreshPending and start it as soon as that page has come back. If page 1 itself is in flight, as during the initial load, its answer already is what the refresh would fetch, so I let it end the refresh and send nothing more.

When a refresh is waiting and page 3 comes back with rows, I still append them. It is tempting to throw them away since page 1 is about to replace everything, but that refresh may fail, and then a list of pages 1 to 3 with mLoadedPage at 3 is a sound state to be left in. The cost is that the refresh starts slightly later than it does today.

Both callbacks finish in the same way, so the ending goes into one helper. It clears mRequestPage first, calls onFinishLoading with the same first argument as today, and then either starts the waiting refresh or sets isRefreshing to false. Leaving isRefreshing alone in the first branch keeps the indicator on until the refresh has its own answer. Clearing the page before the new request matters, since otherwise the helper would wipe the page that the request has just recorded. For the same reason the page is recorded before getMockRank is called, in case a callback comes back immediately.

Run through the new lines, the first example gives mLoadedPage 5 throughout. The refresh sets mRequestPage to 1, the failure returns it to 0, and the next paging event asks for page 6. In the second example, mLoadedPage is 2 and mRequestPage is 3 when the pull comes, so only mRefreshPending changes. Page 3 is appended, mLoadedPage becomes 3, and page 1 is requested. If it succeeds, its rows replace the list and mLoadedPage is 1; if it fails, the three pages stay and paging goes on with page 4.

Empty answers change a little as well. Today an empty page 4 leaves mCurrentPage at 4, so another paging event would ask for 5 and skip a page that may have been filled since. Now mLoadedPage stays at 3 and page 4 is asked for again. After an empty or failed first load, mLoadedPage is 0, so paging asks for page 1 where it asks for page 2 today. The false passed to onFinishLoading on an empty answer probably stops paging until a refresh, so the empty cases should be rare, but the numbers are right if they happen.

The scheme rests on one assumption: every getMockRank call ends in exactly one of the two callbacks. If the presenter can swallow a request, for example on cancellation, mRequestPage would stay set and later events would wait for an answer that never comes. The presenter does call both initMockRank and onMockRankFail, so this is probably fine, but it still has to be checked. Nothing changes for callers: both callback signatures stay, and the test report screen opens this one through newInstance with the same four values. The loader flag also keeps its meaning, true for the first request and false for the rest.

A test should drive the listeners with a fake presenter that records the requested pages and lets the test choose when to answer. It should pin that a failed refresh after page 5 is followed by a request for 6, that a pull during page 3 yields the requests 3 and then 1 with isRefreshing still true in between, and that paging during a refresh sends nothing. It should also check that page 1 replaces and page 3 appends in each of those sequences, and that an empty page 4 is requested again.

@@ -2,9 +2,9 @@
  * Shows a paged ranking list for one mock exam. The delegate reads the exam ids and the viewer's
  * own rank and score from its arguments, then asks the presenter for page 1. After that it reloads
  * page 1 on pull-to-refresh and fetches the next page when the list pages. The presenter calls
- * back into initMockRank on success or onMockRankFail on error, and both end the list's loading
- * and refreshing states. mCurrentPage is shared state: it is set before each request and read
- * again in the callbacks to decide whether rows replace or extend the list.
+ * back into initMockRank on success or onMockRankFail on error. Neither callback says which page
+ * it answers, so only one request runs at a time: mRequestPage holds the page being fetched and
+ * decides whether rows replace or extend the list, and mLoadedPage holds the last page shown.
  */
 package com.cylavia.testlib.ui.mock_rank
 
@@ -30,10 +30,18 @@
     private var mRankAdapter: MockRankAdapter? = null
     private lateinit var mPresenter: MockRankPresenter
     /**
-     * Pages start at 1, and both callbacks compare against 1 to tell a fresh load from a later
-     * page.
+     * The last page whose rows are in the list, or NO_PAGE while the list is empty. A failed
+     * request never changes it.
      */
-    private var mCurrentPage = 1
+    private var mLoadedPage = NO_PAGE
+    /**
+     * The page being fetched, or NO_PAGE when no request is running.
+     */
+    private var mRequestPage = NO_PAGE
+    /**
+     * Set by a pull-to-refresh that has to wait for a later page to finish.
+     */
+    private var mRefreshPending = false
 
     override fun setContentView(): Any =  R.layout.delegate_mock_rank
 
@@ -41,14 +49,10 @@
         contentView.findViewById<ImageView>(R.id.iv_back).setOnClickListener { pop() }
         contentView.findViewById<PullToRefreshRv>(R.id.rv_rank).setCommonState()
         contentView.findViewById<PullToRefreshRv>(R.id.rv_rank).setOnRefreshListener {
-            // Resetting to 1 makes the result replace the list instead of appending to it.
-            mCurrentPage = 1
-            mPresenter.getMockRank(mMockId, mMockSubId, mCurrentPage, false)
+            refreshRank()
         }
         contentView.findViewById<PullToRefreshRv>(R.id.rv_rank).setPagingableListener {
-            // The page is advanced before the request; a failed request steps it back.
-            mCurrentPage += 1
-            mPresenter.getMockRank(mMockId, mMockSubId, mCurrentPage, false)
+            loadNextRankPage()
         }
     }
 
@@ -62,7 +66,31 @@
         // any of them fires.
         mPresenter = MockRankPresenter(this)
         // Only this first request passes true for needLoader; refresh and paging pass false.
-        mPresenter.getMockRank(mMockId, mMockSubId, mCurrentPage, true)
+        requestRankPage(FIRST_PAGE, true)
+    }
+
+    private fun refreshRank() {
+        if (mRequestPage == NO_PAGE) {
+            requestRankPage(FIRST_PAGE, false)
+        } else if (mRequestPage != FIRST_PAGE) {
+            // finishRankRequest starts the refresh once the later page has come back. A page 1
+            // request already running needs nothing more, because its answer ends this refresh.
+            mRefreshPending = true
+        }
+    }
+
+    private fun loadNextRankPage() {
+        // A paging event during another request is dropped; the running request ends the list's
+        // loading state.
+        if (mRequestPage == NO_PAGE) {
+            requestRankPage(mLoadedPage + 1, false)
+        }
+    }
+
+    private fun requestRankPage(page: Int, needLoader: Boolean) {
+        // Set before the call, so that the callback finds the page it answers.
+        mRequestPage = page
+        mPresenter.getMockRank(mMockId, mMockSubId, page, needLoader)
     }
 
     fun initMockRank(result: Model<MockRankBean>) {
@@ -77,29 +105,41 @@
         // rows stay. onFinishLoading then gets false as its first argument here, instead of the
         // true passed when rows arrive.
         if (result.entity?.pageInfo?.list.isNullOrEmpty()) {
-            if (mCurrentPage == 1) {
+            if (mRequestPage == FIRST_PAGE) {
                 mRankAdapter?.clearData()
+                mLoadedPage = NO_PAGE
             }
-            contentView.findViewById<PullToRefreshRv>(R.id.rv_rank).onFinishLoading(false, false)
+            finishRankRequest(false)
         } else {
             // For example, after a refresh the page is 1 and the rows replace the data, while page
             // 3 appends to the 40 rows already loaded.
-            if (mCurrentPage == 1) {
+            if (mRequestPage == FIRST_PAGE) {
                 mRankAdapter?.data = result.entity?.pageInfo?.list
             } else {
                 mRankAdapter?.appendData(result.entity?.pageInfo?.list)
             }
-            contentView.findViewById<PullToRefreshRv>(R.id.rv_rank).onFinishLoading(true, false)
+            mLoadedPage = mRequestPage
+            finishRankRequest(true)
         }
-        contentView.findViewById<PullToRefreshRv>(R.id.rv_rank).isRefreshing = false
     }
 
     fun onMockRankFail() {
-        // This undoes the paging listener's increment; for example, a failed page 3 drops back to
-        // 2, so the next paging request asks for 3 again. Page 1 never goes below 1.
-        if (mCurrentPage > 1) mCurrentPage--
-        contentView.findViewById<PullToRefreshRv>(R.id.rv_rank).onFinishLoading(true, false)
-        contentView.findViewById<PullToRefreshRv>(R.id.rv_rank).isRefreshing = false
+        // mLoadedPage still names the last page in the list, so the next paging request asks for
+        // the page after it, whether a refresh or a later page failed.
+        finishRankRequest(true)
+    }
+
+    private fun finishRankRequest(hasMore: Boolean) {
+        val rv = contentView.findViewById<PullToRefreshRv>(R.id.rv_rank)
+        mRequestPage = NO_PAGE
+        rv.onFinishLoading(hasMore, false)
+        if (mRefreshPending) {
+            // The list stays in its refreshing state until the waiting refresh is answered.
+            mRefreshPending = false
+            requestRankPage(FIRST_PAGE, false)
+        } else {
+            rv.isRefreshing = false
+        }
     }
 
     companion object {
@@ -107,6 +147,9 @@
         const val KEY_MOCK_SUB_ID = "KEY_MOCK_SUB_ID"
         const val KEY_MOCK_RANK = "KEY_MOCK_RANK"
         const val KEY_MOCK_SCORE = "KEY_MOCK_SCORE"
+
+        private const val NO_PAGE = 0
+        private const val FIRST_PAGE = 1
 
         /**
          * The bundle keys are the same ones initData reads.
